CameraActivity decides what happens to a finished capture in three separate places: the gallery result, the crop-screen result and the type 44 path after the frame crop. The four-way mType switch is written out twice, and the five-step "back to live preview" sequence is repeated five times. The copies have already drifted: only the gallery path briefly forces the flash icon to "off" when moving to the back side, even if the saved mode is auto or on.

Every path should store results and move between sides in the same way. Result codes, image_type extras and flow order must not change.

The activity has three ways to end up with a usable bitmap. The gallery branch of onActivityResult decodes the picked image. The CROP_REQUEST branch takes the first entry of ScannerConstants.selectedImageBitmap. And confirm, for type 44, gets the bitmap straight from mCropImageView.crop. Each path then runs the same decision on mType. For 11 it stores IDCardCamera.frontBitmap, switches to 22 and restarts the preview. For 22 it stores backBitmap and finishes with result code 17 and image_type 2. For 33 and 44 it stores singleBitmap and finishes with image_type 1, and 44 also disables the double-side toggle first.

The two onActivityResult switches are near line-for-line copies, and confirm repeats the 44 case a third time. Separately, the sequence setUpCam, setEnabled(true), addCallback, startPreview, setTakePhotoLayout appears five times: in both 11 cases, in the crop-screen default branch, in the double-side toggle and in the result-cancel button. The structure is hard to follow, and the two switches have already drifted apart. The gallery case 11 calls mIvCameraFlash.setImageResource(R.mipmap.camera_flash_off) between startPreview and setTakePhotoLayout. The crop-screen case 11 does not. Nothing else in the switches differs, apart from case 33 using the local selectedBitmap where the others use mCapturedBitmap, and those two hold the same reference at that point.

My plan is to move the mType decision into one private method that takes the finished bitmap. The back-to-preview sequence goes into a second small method, and the "build an intent with image_type, set result 17, finish" step into a third. The three callers then reduce to a single call each, and the five restart sites to one call each. Callers must not notice any difference: IDCardCamera still reads the same static fields and still receives result code 17 with the same extra.

One alternative the code suggests is to merge the gallery and crop branches into one block, for example by sending gallery images through ImageCropActivity as well. The comment on the gallery branch states that a picked image is deliberately used as it is, skipping both the frame crop and the crop screen, so that would change the flow. Another alternative is to keep the switch in onActivityResult and have confirm call onActivityResult. That would be awkward because confirm runs from a crop callback, not from an activity result. A plain method taking a Bitmap is the simplest shape that serves all three callers.

There is a subtle point about mCapturedBitmap. Both onActivityResult branches assign it before switching, but confirm never does. In confirm, mCapturedBitmap still holds the full uncropped preview frame from takePhoto. To avoid changing that, the new method will not assign mCapturedBitmap itself. The two onActivityResult callers keep their existing assignment and then pass mCapturedBitmap in, while confirm passes its cropped bitmap untouched. For the finishing types the difference would not matter anyway, but keeping assignments where they are now is cheaper than arguing about it.

The drift in the flash icon needs a decision, because one method cannot keep it for one caller without a flag. I will drop the forced reset. setUpCam, which the restart sequence calls first, posts setUpFlashMode after 800 ms, and on a device with a flash that method sets the icon from the saved "flash" preference anyway. So today, a gallery pick on the front side with the preference at 2 shows camera_flash_off for about 800 ms and then flips back to camera_flash_on. With the change, the icon simply stays at camera_flash_on. On devices without a flash, setUpFlashMode never touches the icon, and the flash button only shows a toast, so the icon was never changed away from its layout default there. The reset was effectively a no-op, apart from one case: if the layout default is not the "off" image, the gallery path used to set it to off. I will accept that and name the visible change in the task.

Unknown mType values need care too. A missing take_type yields 0, and today neither switch has a case for it, so nothing happens: the crop screen's result is ignored and the screen stays on the crop layout. The new method keeps that by having no default action beyond breaking out. The crop branch still shows "something went wrong!" only when the shared list is null or empty, as now, because that check stays in onActivityResult around the call.

Exception behaviour stays aligned. The gallery branch wraps its switch in try/catch with printStackTrace. The call to the new method will sit inside that same try, so any exception from startPreview or addCallback during the 11-to-22 transition is still swallowed there. The crop branch has no try today, and it won't gain one. Confirm's call happens inside the CropListener callback exactly where the 44 case was, and the default branch that sends the bitmap to ImageCropActivity stays as it is.

For the restart method, the order matters. setUpCam must run before setTakePhotoLayout because, as its comment says, setTakePhotoLayout only sets the two-sided labels and relies on setUpCam having set the single-sided text. The method keeps the exact existing order, so that comment stays true. The double-side toggle still changes mType and the icon first, then calls the restart method. The cancel button calls it directly.

Worked examples. Take a crop-screen RESULT_OK with mType 22 and one bitmap B in the shared list. Today: mCapturedBitmap = B, IDCardCamera.backBitmap = B, an intent with image_type 2, setResult(17, intent), finish. After the change: mCapturedBitmap = B in onActivityResult, then the method stores backBitmap = B and the result helper builds the same intent with 2, sets result 17 and finishes. Now take confirm with mType 44 and cropped bitmap C. Today: isCameraDoubleSided = false, the toggle is disabled, singleBitmap = C, image_type 1, result 17, finish, and mCapturedBitmap is left alone. After the change: identical, because the method's 44 case does exactly those steps and confirm assigns nothing else.

Take a gallery pick with mType 11 and decoded bitmap G. Today: frontBitmap = G, mType = 22, setUpCam shows the back overlay and label, the preview is enabled and restarted, the flash icon is forced to off, then setTakePhotoLayout. After the change, everything is the same except the forced icon. The next capture, whether gallery or camera, hits case 22 and finishes with image_type 2, as before.

The isCameraDoubleSided = false assignments in cases 33 and 44 are pointless just before finish, but they are harmless, so I keep them in the shared method rather than quietly dropping behaviour. The 44 case keeps mIvCameraDoubleSide.setEnabled(false) for the same reason.

A Robolectric test should pin down each path. Launch with take_type 22, fill ScannerConstants.selectedImageBitmap with one bitmap, and deliver a CROP_REQUEST RESULT_OK. Then assert result code 17, image_type 2, IDCardCamera.backBitmap set and the activity finishing. Launch with 11 and deliver the same result. Then assert frontBitmap is set, the activity is not finishing, and the bottom label reads "Back Side(Touch to focus)". A CROP_REQUEST with RESULT_CANCELED should leave the activity running with the preview visible. An empty shared list should leave it running without setting a result. Launch with 0 and check that a RESULT_OK changes nothing.

@@ -328,55 +328,9 @@
                     if (selectedBitmap != null) {
                         mCapturedBitmap = selectedBitmap;
 
-                        // Same outcome as the crop-screen branch below. Front (11) stores
-                        // frontBitmap and moves on to the back side; 22, 33 and 44 store their
-                        // bitmap and finish with image_type 2 or 1.
-                        switch (mType) {
-                            case 11: {
-                                IDCardCamera.frontBitmap = mCapturedBitmap;
-
-                                //take back side
-                                mType = 22;
-                                // With mType now 22, setUpCam shows the back overlay, and the
-                                // preview is re-enabled and restarted for the second capture.
-                                setUpCam();
-                                mCameraPreview.setEnabled(true);
-                                mCameraPreview.addCallback();
-                                mCameraPreview.startPreview();
-                                mIvCameraFlash.setImageResource(R.mipmap.camera_flash_off);
-                                setTakePhotoLayout();
-                            }
-                            break;
-                            case 22: {
-                                IDCardCamera.backBitmap = mCapturedBitmap;
-                                // take completed
-                                Intent intent = new Intent();
-                                intent.putExtra("image_type", 2);
-                                setResult(17, intent);
-                                finish();
-                            }
-                            break;
-                            case 33: {
-                                isCameraDoubleSided = false;
-                                IDCardCamera.singleBitmap = selectedBitmap;
-                                Intent intent = new Intent();
-                                intent.putExtra("image_type", 1);
-                                setResult(17, intent);
-                                finish();
-                            }
-                            break;
-                            case 44: {
-                                isCameraDoubleSided = false;
-                                mIvCameraDoubleSide.setEnabled(false);
-                                IDCardCamera.singleBitmap = mCapturedBitmap;
-                                // take completed
-                                Intent intent = new Intent();
-                                intent.putExtra("image_type", 1);
-                                setResult(17, intent);
-                                finish();
-                            }
-                            break;
-                        }
+                        // Same outcome as the crop-screen branch below: the front side moves on
+                        // to the back side, the other types store their bitmap and finish.
+                        deliverCapturedBitmap(mCapturedBitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -395,50 +349,7 @@
                     if (ScannerConstants.selectedImageBitmap != null && ScannerConstants.selectedImageBitmap.size() > 0) {
                         Bitmap selectedBitmap = ScannerConstants.selectedImageBitmap.get(0);
                         mCapturedBitmap = selectedBitmap;
-
-                        switch (mType) {
-                            case 11: {
-                                IDCardCamera.frontBitmap = mCapturedBitmap;
-
-                                //take back side
-                                mType = 22;
-                                setUpCam();
-                                mCameraPreview.setEnabled(true);
-                                mCameraPreview.addCallback();
-                                mCameraPreview.startPreview();
-                                setTakePhotoLayout();
-                            }
-                            break;
-                            case 22: {
-                                IDCardCamera.backBitmap = mCapturedBitmap;
-                                // take completed
-                                Intent intent = new Intent();
-                                intent.putExtra("image_type", 2);
-                                setResult(17, intent);
-                                finish();
-                            }
-                            break;
-                            case 33: {
-                                isCameraDoubleSided = false;
-                                IDCardCamera.singleBitmap = selectedBitmap;
-                                Intent intent = new Intent();
-                                intent.putExtra("image_type", 1);
-                                setResult(17, intent);
-                                finish();
-                            }
-                            break;
-                            case 44: {
-                                isCameraDoubleSided = false;
-                                mIvCameraDoubleSide.setEnabled(false);
-                                IDCardCamera.singleBitmap = mCapturedBitmap;
-                                // take completed
-                                Intent intent = new Intent();
-                                intent.putExtra("image_type", 1);
-                                setResult(17, intent);
-                                finish();
-                            }
-                            break;
-                        }
+                        deliverCapturedBitmap(mCapturedBitmap);
                     } else {
                         Toast.makeText(this, "something went wrong!", Toast.LENGTH_LONG).show();
                     }
@@ -446,11 +357,7 @@
                 // A cancelled or other result returns to the live preview for the same side, so
                 // the user can retake it.
                 default:
-                    setUpCam();
-                    mCameraPreview.setEnabled(true);
-                    mCameraPreview.addCallback();
-                    mCameraPreview.startPreview();
-                    setTakePhotoLayout();
+                    restartPreview();
                     break;
             }
         }
@@ -555,21 +462,13 @@
                 mIvCameraDoubleSide.setImageResource(R.drawable.ic_singlephoto);
                 mType = 33;
             }
-            setUpCam();
-            mCameraPreview.setEnabled(true);
-            mCameraPreview.addCallback();
-            mCameraPreview.startPreview();
-            setTakePhotoLayout();
+            restartPreview();
         } else if (id == R.id.iv_camera_result_ok) {
             // The same path that cropImage triggers on its own after 500 ms.
             confirm();
         } else if (id == R.id.iv_camera_result_cancel) {
             // Discards the current capture and restarts the preview for the same side.
-            setUpCam();
-            mCameraPreview.setEnabled(true);
-            mCameraPreview.addCallback();
-            mCameraPreview.startPreview();
-            setTakePhotoLayout();
+            restartPreview();
         }
     }
 
@@ -690,6 +589,18 @@
 
 
     /**
+     * Returns to the live preview for the current mType. setUpCam runs first so that the side
+     * label and overlay match mType before setTakePhotoLayout shows the preview again.
+     */
+    private void restartPreview() {
+        setUpCam();
+        mCameraPreview.setEnabled(true);
+        mCameraPreview.addCallback();
+        mCameraPreview.startPreview();
+        setTakePhotoLayout();
+    }
+
+    /**
      * setup take photo layout
      */
     private void setTakePhotoLayout() {
@@ -730,16 +641,9 @@
 
                 switch (mType) {
                     // Type 44 returns the crop directly, without going through ImageCropActivity.
-                    case 44: {
-                        isCameraDoubleSided = false;
-                        mIvCameraDoubleSide.setEnabled(false);
-                        IDCardCamera.singleBitmap = bitmap;
-                        Intent intent = new Intent();
-                        intent.putExtra("image_type", 1);
-                        setResult(17, intent);
-                        finish();
-                    }
-                    break;
+                    case 44:
+                        deliverCapturedBitmap(bitmap);
+                        break;
                     default: {
                         // A new list replaces any previous one and startIndex points at its only
                         // entry. The crop screen's result comes back to the CROP_REQUEST branch of
@@ -756,6 +660,54 @@
         }, true);
     }
 
+    /**
+     * Hands a finished capture on for the current side. The front side (11) keeps the bitmap and
+     * moves on to the back side (22). The back side and both single-sided types (33, 44) store
+     * their bitmap and finish. Any other mType is ignored.
+     */
+    private void deliverCapturedBitmap(Bitmap bitmap) {
+        switch (mType) {
+            case 11:
+                IDCardCamera.frontBitmap = bitmap;
+                //take back side
+                mType = 22;
+                // With mType now 22, setUpCam shows the back overlay, and the preview is
+                // re-enabled and restarted for the second capture.
+                restartPreview();
+                break;
+            case 22:
+                IDCardCamera.backBitmap = bitmap;
+                // take completed
+                finishWithImageType(2);
+                break;
+            case 33:
+                isCameraDoubleSided = false;
+                IDCardCamera.singleBitmap = bitmap;
+                finishWithImageType(1);
+                break;
+            case 44:
+                isCameraDoubleSided = false;
+                mIvCameraDoubleSide.setEnabled(false);
+                IDCardCamera.singleBitmap = bitmap;
+                // take completed
+                finishWithImageType(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finishes with result code 17 and an image_type extra: 2 for a front-and-back pair, 1 for a
+     * single side.
+     */
+    private void finishWithImageType(int imageType) {
+        Intent intent = new Intent();
+        intent.putExtra("image_type", imageType);
+        setResult(17, intent);
+        finish();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
